getCurrentUser can hang indefinitely while it waits for the stored password to be decrypted. If decryption fails with an unchecked exception, for example because the stored text is not valid hex, no password is ever set and the caller spins forever. The wait also polls a plain field with nothing guaranteeing it sees the listener's write. Any decryption outcome should end the wait, with an empty password on failure.

Today the method registers a listener with KeyProvider.getInstance, and it relies on every path through that listener calling user.setpassword. It then blocks on `while (user.getpassword() == null);`. The listener's try block catches only a fixed list of checked crypto and encoding exceptions. If UserInfoHasher.hexToBytes, decryptMsg or generateIv throws something unchecked, setpassword is never called. hexToBytes probably fails on odd-length or non-hex text, and a column read could also throw. The empty-bodied loop then never finishes. Even on the happy path the loop is fragile. The write happens in a callback that may run on another thread, and the loop reads an ordinary field with no synchronisation. The runtime is free to hoist that read out of the loop, so it can spin forever even after the password is set. Meanwhile it burns a core.

I want a real handoff instead of a spin. A CountDownLatch with a count of one fits well. The listener counts it down once it has settled the password, and the method awaits it where the loop used to be. countDown/await gives the happens-before edge the spin lacks. It also still works if KeyProvider calls back synchronously on the calling thread, because a latch already at zero lets await return at once. I also add a RuntimeException catch beside the checked multi-catch. It sets the empty password, the same outcome as the other failure branches. None of the listed checked exceptions is a RuntimeException, so the two catch clauses do not clash. I considered only marking the password field volatile, but AbleUser lives elsewhere, and that would still leave the unchecked-exception hang. A timeout on the wait would bring in a made-up limit with no basis in the code.

onKeyReady counts down after its if/else, so every branch, including the new catch, releases the waiter. onError counts down after setting the empty password. The comment above the listener currently says the wait loop depends on the non-null value. I reword it to say each branch sets the password and then releases the wait. await can throw InterruptedException. In that case I restore the interrupt flag and fall back to an empty password if none is set yet. That way the method still returns a user whose password is non-null, as callers get today. The cursors are still closed only after the wait, and the listener's isClosed check keeps a late callback from reading a closed cursor.

Take a user row whose COLUMN_PASS holds "abc". Under the present lines, if hexToBytes throws an unchecked exception, the password stays null and getCurrentUser never returns. Under the new lines the RuntimeException branch sets "", the latch opens, and the user is returned with an empty password and its submissions attached. With a valid stored password decrypted on a background thread, the present loop may or may not notice the result. The new code returns the decrypted value once the listener finishes.

A test should store a user row whose password column holds malformed hex. It should assert that getCurrentUser returns with getpassword() equal to "". A second case should check that a normally encrypted password still round-trips.

@@ -28,6 +28,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -63,8 +64,9 @@
             user.setRole(data.getString(data.getColumnIndex(UserProviderContract.UserEntry.COLUMN_ROLE)));
 
             // KeyProvider reports through this listener, and every branch sets the password, to an
-            // empty string on any failure. The wait loop below depends on that non-null value to
+            // empty string on any failure, then counts down passwordReady so the wait below can
             // finish.
+            final CountDownLatch passwordReady = new CountDownLatch(1);
             KeyProvider.getInstance(new KeyProvider.OnKeyProviderReadyListener() {
                 @Override
                 public void onKeyReady(KeyProvider keyProvider) {
@@ -91,15 +93,21 @@
                             }
                         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidParameterSpecException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException | InvalidKeySpecException e) {
                             user.setpassword("");
+                        } catch (RuntimeException e) {
+                            // Malformed stored text (for instance hex that hexToBytes rejects)
+                            // must not leave the password unset.
+                            user.setpassword("");
                         }
                     } else {
                         user.setpassword("");
                     }
+                    passwordReady.countDown();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     user.setpassword("");
+                    passwordReady.countDown();
                 }
             }, "user_info_secret");
 
@@ -133,8 +141,14 @@
                 }
             }
 
-            // Wait until password decryption is done
-            while (user.getpassword() == null);
+            // Wait until password decryption is done; the latch also makes the listener's write
+            // visible to this thread.
+            try {
+                passwordReady.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (user.getpassword() == null) user.setpassword("");
+            }
         }
 
         // The query passes no selection, so every user's results come back, and the loop below
